The login screen asks for the login-modal experiment mode afresh each time it needs it: once when building the welcome screen's arguments, again on back, on finish and when logging the exposure. If the stored mode changes while the screen is open, one visit can mix two experiment arms. Separately, every recreation of a launcher-started screen, such as a tablet rotation, logs the A/B exposure event again. The screen should settle on one mode when first created, keep it and a pending exposure across recreation, and report exposure once per launch.

Today `onCreate` runs the whole launch branch on every creation, including recreations. It checks whether the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and, if so, sets `shouldSendAbExposure` to true and writes `experiment_no_login_modal` and `arg_is_app_launch` into a bundle. Only after that does it test `savedInstanceState == null` to decide whether a `WelcomeFragment` is added at all. `getIntent()` returns the same launcher intent after a rotation, so a recreated screen re-arms the exposure flag and `onResume` logs `AB_EXPOSURE` a second time. Phones are locked to portrait, but tablets are not, so each rotation on a tablet produces another exposure for the same launch. On recreation the bundle itself is thrown away, since no fragment is added.

The second weakness is that the mode is read four times through `LastTabUtils.getLoginModalMode()`: in `onCreate` for the no-modal flag, in `onBackPressed` for the NO_SKIP exit, in `finish` for deciding whether to open `MainActivity`, and in `onResume` for the exposure payload. The value behind that call is probably a stored preference that another part of the app can refresh. If it changes between `onCreate` and the user pressing back, the welcome screen is already set up for one arm while back and finish follow another. For example, suppose the screen starts under NO_SKIP and the stored mode later becomes NO_MODAL while the user is still logged out. The current `finish` condition `NO_SKIP != getLoginModalMode() || isLoggedIn()` is then true, and `MainActivity` opens, which is exactly what NO_SKIP exists to prevent. The exposure event can likewise report a mode the user never saw.

My fix is to treat the mode as part of this screen's state. A new field, `loginModalMode`, is filled once on first creation from `LastTabUtils`, saved in `onSaveInstanceState` under `state_login_modal_mode`, and restored from there on recreation. Back, finish, the fragment arguments and the exposure payload all read that field. Saving it also covers process death: when the system restores the screen, it continues in the arm it started in rather than whatever the store says at that moment.

The pending exposure gets the same treatment. `shouldSendAbExposure` is saved under `state_should_send_ab_exposure` and restored on recreation, instead of being recomputed from the intent. It is only armed in the first-creation branch, from the launcher check. After `onResume` has logged the event and cleared the flag, a later rotation restores false and nothing is logged. If the activity is torn down after creation but before its first `onResume`, the saved true is restored and the event still goes out once. So recreation neither repeats the exposure nor drops it.

The other option the code suggests is to keep recomputing from the intent but guard with `savedInstanceState == null`, setting the flag only on first creation. That fixes repeats but can lose a pending exposure across an early recreation. It also does nothing for the mode drift, which a saved flag next to a saved mode handles in one place. Another option is to store a "logged" marker in the fragment arguments. That spreads activity-level analytics state into the fragment, and the fragment's arguments bundle is the intent's own extras copy, which I would rather not overload further.

Once the launch decisions move under the first-creation branch, building the arguments bundle only makes sense there too. I move the extras copy and the launcher flags into a `buildFragmentArguments(intent, isLauncherStart)` helper that runs only when a new `WelcomeFragment` is added. A restored fragment keeps the arguments it was first given, which already carry the flags computed from the snapshot, so nothing is lost. The existing comment about the intent's extras becoming the arguments moves with the code. The comment above the `savedInstanceState == null` check gets a clause saying the launch flags are not re-evaluated on recreation.

The launcher test becomes a small static `isLauncherStart(Intent)` helper with the same condition: action equals `ACTION_MAIN`, categories non-null, categories contain `CATEGORY_LAUNCHER`. It is called once, and its result both arms the exposure and is passed to the argument builder, so the two cannot disagree. The NO_SKIP comparison used by `onBackPressed` and `finish` becomes `isNoSkipMode()`, which compares against the field. The rest of both conditions is unchanged: logged-out state and a visible welcome fragment for back, `hasBackButton` and logged-in state for finish.

Restoring the mode needs care with the saved value. I read it with `getSerializable` and accept it only if it is a `LoginModalExperiment.Mode`. Otherwise I fall back to `LastTabUtils.getLoginModalMode()`. That covers two cases: a state bundle saved before this key existed, and a null mode saved on first creation. `putSerializable` with null stores null, and reading it back returns null. In both cases the screen reads the current mode as it does today. An enum is serializable, and `onResume` already passes the mode to `putSerializable`, so storing it this way introduces nothing new.

Here is a concrete run on a tablet. It is a launcher start under mode A, the user rotates once, then logs in. Today: first `onCreate` arms the flag, `onResume` logs `AB_EXPOSURE` with A and clears it. Rotation recreates the activity, `onCreate` sees the launcher intent and arms it again, and `onResume` logs a second `AB_EXPOSURE`, carrying whatever the store holds by then. With the change, the rotation restores `shouldSendAbExposure` as false and `loginModalMode` as A. The second `onResume` logs nothing, and the single event carries A.

The NO_SKIP example from before also changes. Under the new code `loginModalMode` stays NO_SKIP for the screen's lifetime, `isNoSkipMode()` is true, and a logged-out `finish` does not open `MainActivity`. Back on the visible welcome screen still calls `finishAffinity`. A screen started under NO_MODAL keeps passing `experiment_no_login_modal` true to its fragment and keeps opening `MainActivity` on finish, exactly as before.

Some things stay as they are. The container id handling and its saved key are untouched, as is `getContainerId()`, which `WelcomeFragment` uses when replacing fragments in the container. The extras keys written for the fragment, `experiment_no_login_modal` and `arg_is_app_launch`, keep their names and meanings, and the exposure event keeps its name and its `login_modal_experiment` and `app_session_id` extras. Navigation from `ActivityNavigator` still starts this screen with a plain intent, which is not a launcher start, so it still gets no launch flags and logs no exposure.

One behavioural difference is intended. Code that changes the stored mode after the screen is created no longer changes this screen's back or finish behaviour. There is a test that calls `onBackPressed()` directly on the activity. If it configures the experiment mode only after the activity is built, it would now see the creation-time mode, so that setup order should be checked. Setting the mode before launching the activity gives the same result as today.

Tests should cover the following. A launcher start logs exactly one exposure across create, resume, recreate and resume. A recreation between create and the first resume still logs once. The exposure carries the creation-time mode even if the stored mode changes afterwards. Under NO_SKIP, a logged-out `finish` does not open `MainActivity` after the stored mode flips. A non-launcher start never logs. The class header comment also needs rewording, since it currently describes the mode as consulted at each step and the exposure as simply armed on a launcher start.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login and signup flow in a WelcomeFragment inside a programmatically created
  * container. The container's generated id is saved across recreation, so the restored fragment
- * lands in the same container. A launcher start adds the login-modal experiment mode and an
- * app-launch flag to the fragment's arguments, and arms a one-time A/B exposure event that
- * onResume logs. In NO_SKIP mode, back on the visible welcome screen while logged out ends this
- * activity and those below it with the same affinity. finish continues to MainActivity only when
- * the screen had no back button and the mode allows it.
+ * lands in the same container. The login-modal experiment mode is read once when the screen is
+ * first created and kept across recreation, so the fragment arguments, the back and finish
+ * behaviour and the exposure event all agree on one mode. A launcher start adds the no-modal flag
+ * and an app-launch flag to the fragment's arguments, and arms a one-time A/B exposure event that
+ * onResume logs; the pending flag is saved too, so recreation neither repeats nor drops it. In
+ * NO_SKIP mode, back on the visible welcome screen while logged out ends this activity and those
+ * below it with the same affinity. finish continues to MainActivity only when the screen had no
+ * back button and the mode allows it.
  */
 package com.norratia.app.activity;
 
@@ -41,6 +44,16 @@
     private boolean hasBackButton = false;
 
     // Experimentation
+    /**
+     * Login-modal experiment mode for this screen. Read from LastTabUtils only on first creation
+     * and restored from saved state afterwards, so a mode change mid-flow cannot split the
+     * screen's behaviour between two arms.
+     */
+    private LoginModalExperiment.Mode loginModalMode;
+    /**
+     * True from a launcher start until onResume logs the exposure. Saved across recreation so a
+     * rotation neither repeats the event nor loses one that is still pending.
+     */
     private boolean shouldSendAbExposure = false;
 
     @Override
@@ -64,6 +77,10 @@
             containerId = ViewUtils.generateViewId();
         }
 
+        loginModalMode = restoreLoginModalMode(savedInstanceState);
+        shouldSendAbExposure = savedInstanceState != null &&
+            savedInstanceState.getBoolean("state_should_send_ab_exposure", false);
+
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setId(containerId);
 
@@ -71,32 +88,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Login/signup fragment
-        final Intent intent = getIntent();
-        Bundle bundle;
-
-        if (intent.getExtras() == null) {
-            bundle = new Bundle();
-        }
-        else {
-            // The intent's own extras bundle becomes the fragment's arguments, with the launch
-            // flags below added to it.
-            bundle = intent.getExtras();
-        }
-
-        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getCategories() != null &&
-            intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-            shouldSendAbExposure = true;
-            boolean isNoLoginModalTest = LastTabUtils.getLoginModalMode() == LoginModalExperiment.Mode.NO_MODAL;
-            bundle.putBoolean("experiment_no_login_modal", isNoLoginModalTest);
-
-            // Marks that the app was opened from the launcher
-            bundle.putBoolean("arg_is_app_launch", true);
-        }
-        // On recreation the fragment manager restores the existing WelcomeFragment into the same
-        // container id, so adding one here would stack a duplicate.
+        // On recreation the fragment manager restores the existing WelcomeFragment, with the
+        // arguments it was first given, into the same container id, so adding one here would stack
+        // a duplicate, and the launch flags must not be re-evaluated.
         if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            boolean isLauncherStart = isLauncherStart(intent);
+            shouldSendAbExposure = isLauncherStart;
+
             Fragment fragment = new WelcomeFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildFragmentArguments(intent, isLauncherStart));
 
             // The class-name tag is what onBackPressed looks the fragment up by.
             getSupportFragmentManager().beginTransaction()
@@ -109,13 +110,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_container_id", containerId);
+        outState.putSerializable("state_login_modal_mode", loginModalMode);
+        outState.putBoolean("state_should_send_ab_exposure", shouldSendAbExposure);
     }
 
     @Override
     public void onBackPressed() {
         // backing out of WelcomeFragment in no_skip experiment should exit the app
         Fragment welcomeFragment = getSupportFragmentManager().findFragmentByTag(WelcomeFragment.class.getName());
-        if (LoginModalExperiment.Mode.NO_SKIP == LastTabUtils.getLoginModalMode() &&
+        if (isNoSkipMode() &&
                 !SessionUtils.isLoggedIn() &&
                 welcomeFragment != null &&
                 welcomeFragment.isVisible()) {
@@ -130,7 +133,7 @@
         // Do not open MainActivity if the LoginActivity had a back button
         if (!hasBackButton) {
             // in the no_skip experiment, only open MainActivity once logged in
-            if (LoginModalExperiment.Mode.NO_SKIP != LastTabUtils.getLoginModalMode() || SessionUtils.isLoggedIn()) {
+            if (!isNoSkipMode() || SessionUtils.isLoggedIn()) {
                 ActivityNavigator.openMainActivity(this);
             }
         }
@@ -144,7 +147,7 @@
         // Log A/B experiment impression
         if (shouldSendAbExposure) {
             Bundle extras = new Bundle();
-            extras.putSerializable("login_modal_experiment", LastTabUtils.getLoginModalMode());
+            extras.putSerializable("login_modal_experiment", loginModalMode);
             extras.putSerializable("app_session_id", AnalyticsTracker.getSessionId());
             AnalyticsTracker.logEvent(Event.Name.AB_EXPOSURE, extras);
             // Cleared after the first log so later resumes of the same instance do not repeat the
@@ -153,6 +156,51 @@
         }
     }
 
+    /**
+     * Returns the mode saved with the instance state, or reads the current mode on first creation
+     * or when the saved state carries none.
+     */
+    private LoginModalExperiment.Mode restoreLoginModalMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable("state_login_modal_mode");
+            if (savedMode instanceof LoginModalExperiment.Mode) {
+                return (LoginModalExperiment.Mode) savedMode;
+            }
+        }
+        return LastTabUtils.getLoginModalMode();
+    }
+
+    private static boolean isLauncherStart(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getCategories() != null &&
+            intent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private Bundle buildFragmentArguments(Intent intent, boolean isLauncherStart) {
+        Bundle bundle;
+
+        if (intent.getExtras() == null) {
+            bundle = new Bundle();
+        }
+        else {
+            // The intent's own extras bundle becomes the fragment's arguments, with the launch
+            // flags below added to it.
+            bundle = intent.getExtras();
+        }
+
+        if (isLauncherStart) {
+            boolean isNoLoginModalTest = loginModalMode == LoginModalExperiment.Mode.NO_MODAL;
+            bundle.putBoolean("experiment_no_login_modal", isNoLoginModalTest);
+
+            // Marks that the app was opened from the launcher
+            bundle.putBoolean("arg_is_app_launch", true);
+        }
+        return bundle;
+    }
+
+    private boolean isNoSkipMode() {
+        return LoginModalExperiment.Mode.NO_SKIP == loginModalMode;
+    }
+
     public int getContainerId() {
         return containerId;
     }
